The daily forecast widget builds each page of days from its cached forecast, and that page is often wrong. The newest day in the forecast can never be shown on any page. When the cache is a few days old, the first page still opens on days that are already over. When fewer than five days are available, the spare rows are left blank instead of showing the usual placeholder. The widget should page through the days that have not ended yet, so every one of them can be reached. Each page should be full, with dashes filling any rows that have no day.

loadItems resolves the widget's address and fetches its cached WeatherEntity. It then cuts a window out of weatherEntity.getDaily().getData() using page. The window arithmetic has accumulated several corrections that work against each other. The wrap test compares both (page - 1) * 5 and page * 5 against the size, and the first of these can never be true without the second. The last-page adjustment subtracts end - (size - 1) from start. The copy loop runs i from start to end inclusive, yet only copies indices strictly below size - 1.

That last bound is the real defect. No index equal to size - 1 is ever copied, so the final daily entry never appears on any page. Take 8 entries. Page 0 gives start 0 and end 5, and 5 is not at least 8, so the loop runs 0..5 and copies indices 0 to 5: six items, of which getCount shows five. Page 1 gives start 5 and end 10. Since 10 >= 8, start becomes max(0, 5 - (10 - 7)) = 2, and the loop copies indices 2 to 6. Page 2 wraps to 0. Index 7 is unreachable no matter how many times the user pages.

The second weakness is that the window is taken over the raw cached list. The factory reads whatever getWeatherData returns and never compares the day timestamps with the current time. A forecast fetched two days ago still has its first two entries at yesterday and the day before, and the first page shows them as if they were current. The widget is a glanceable "next few days" view, so days that have ended are noise.

The third weakness is the short page. With 3 entries, page 0 computes end 5 and start max(0, 0 - (5 - 2)) = 0, then copies indices below 2, which is two items. Rows 2 to 4 then fall into getViewAt's "position past the end of items" path. That path sets only the layout and the click data, with no text. The items field is documented so that a null entry is drawn as dashes, and fillEmptyItems already uses that convention, so blank rows are inconsistent with the rest of the widget.

I want one coherent paging model instead of patching the bounds again. First, filter the daily list down to the days that have not ended at System.currentTimeMillis(). Second, treat that filtered list as pages of PAGE_SIZE days, where PAGE_SIZE is a new constant replacing the scattered literal 5. Third, pad whatever is copied up to PAGE_SIZE with nulls. Two small static helpers carry the arithmetic. getPageCount is a ceiling division, and getPageStart returns page * PAGE_SIZE, pulled back to max(0, size - PAGE_SIZE) when a full page would run past the end. That keeps the existing idea that the last page is shifted back so it stays full, but computes it directly. The copy loop becomes a half-open range from start to min(start + PAGE_SIZE, size), so it reads exactly like the page it produces.

Deciding whether a day is over needs some care. createItem already multiplies getTime() by 1000L to get milliseconds, so the daily time is in seconds. It probably marks the start of that day in the forecast's own zone. An entry therefore counts as over once DAY_MILLIS, a day taken from TimeUnit.DAYS.toMillis(1), has passed since that start. This avoids converting the timezone string at all. The timezone field starts as a display name rather than a zone id, and I would rather not depend on parsing it.

The trade-off is days of 23 or 25 hours around a clock change. A 25-hour day drops out an hour before it really ends. That is acceptable for a row that shows only a weekday and two temperatures. The filter lives in collectUpcomingDays, which keeps the original order and takes nowMillis as a parameter, so a test can pin the boundary without depending on the clock.

With the new lines, 8 entries that are all upcoming give 2 pages. Page 0 covers indices 0 to 4 and page 1 starts at min-adjusted 3, covering 3 to 7, so the final day finally shows. Page 2 is at least the page count, so it wraps to 0. The wrap comment now speaks about pages rather than about a start index of 10.

Now take the same 8 entries where the first 2 have ended. Six days remain. Page 0 shows original indices 2 to 6. Page 1 starts at max(0, 6 - 5) = 1 within the remaining days, which is original indices 3 to 7. Under the present lines, page 0 of that data would show original indices 0 to 4, opening on two past days.

If every cached day has already ended, the filtered list is empty. I route that case to fillEmptyItems, the same as having no weather entity at all. Dashes say "nothing current" more honestly than showing stale temperatures. addressName is still set, because the address itself resolved, and the click fill-in keeps working.

fillEmptyItems currently adds six nulls through its i <= 5 loop, one more than getCount can ever show. I make it add PAGE_SIZE nulls, and its comment changes from "six null rows" accordingly. Nothing visible changes, because getCount returns five either way, and the method stays public with the same signature. getCount now returns PAGE_SIZE. Its comment notes that loadItems pads a short page, so after every load items holds exactly PAGE_SIZE entries. The comment in getViewAt that gives "fewer than five days were loaded" as the example of a missing position would become false. I rewrite it to say rows are always a day or dashes, while keeping the guard itself, since the check against items.size() still protects against any other length.

Some things stay as they are. The page reset when the address id changes stays, because a different address still means a different list of days. onDataSetChanged still consumes one request from WidgetStore.dailyNextPageRequests and increments page before reloading. I only extend its comment to say that each reload also re-filters the days, so a day that ends between refreshes drops off on the next data-set change. If that shrinks the list below the current page, the wrap test sends page back to 0. The file header comment is updated to describe dropping ended days, padding short pages and wrapping after the last page. The page field's doc now says it indexes into the upcoming days. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down several cases. With 8 upcoming entries, the two pages are indices 0–4 and 3–7. With 5 entries there is exactly one page. With 3 entries there is one page of three days followed by two nulls. collectUpcomingDays keeps an entry whose start plus DAY_MILLIS is strictly greater than nowMillis and drops it when the two are equal. An all-past list yields PAGE_SIZE nulls with page reset to 0. A page index larger than the page count wraps to the first page.

@@ -2,11 +2,12 @@
  * Supplies the rows of a home-screen widget's daily forecast list, one row per day, five rows in
  * all. The constructor reads the widget id from the launching intent, the stored address id and
  * the temperature unit. onCreate and onDataSetChanged both run loadItems, which resolves the
- * widget's address, fetches its cached WeatherEntity and copies a window of daily entries into
- * items. getViewAt then binds the entry at each position, converts temperatures when Celsius is
- * chosen and attaches the address as click fill-in data. Paging is driven from outside: a widget
- * id placed in WidgetStore.dailyNextPageRequests advances page by one on the next data-set change,
- * and the window wraps back to the start once it runs past the data.
+ * widget's address, fetches its cached WeatherEntity, drops the days that have already ended and
+ * copies one page of the remaining days into items, padding a short page with empty rows.
+ * getViewAt then binds the entry at each position, converts temperatures when Celsius is chosen
+ * and attaches the address as click fill-in data. Paging is driven from outside: a widget id
+ * placed in WidgetStore.dailyNextPageRequests advances page by one on the next data-set change,
+ * and the window wraps back to the first page once it runs past the last one.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.widgets.hourly;
 
@@ -28,8 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DailyWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Number of daily rows the list shows at once, and so the number of days in one page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Length of one forecast day; a daily entry counts as over once this long has passed since its
+     * start time.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * Daily rows for the current page; a null entry stands for a day without data and is drawn as
      * dashes.
@@ -54,8 +65,9 @@
     private volatile String unit = "C";
     private WidgetNavigator navigator;
     /**
-     * Zero-based page index into the daily data, five days per page; reset to 0 when the address
-     * changes, when the data runs out or when no data is available.
+     * Zero-based page index into the days that have not ended yet, PAGE_SIZE days per page; reset
+     * to 0 when the address changes, when it runs past the last page or when no current data is
+     * available.
      */
     private int page = 0;
 
@@ -84,8 +96,9 @@
             itemView = new RemoteViews(context.getPackageName(), R.layout.widget_daily_item_s8);
         }
 
-        // Positions past the end of items, for example when fewer than five days were loaded, get
-        // only the layout and click data, with no text filled in.
+        // loadItems always leaves PAGE_SIZE entries, padding with nulls, so every visible row is
+        // either a day or dashes; a position past the end of items would still get only the
+        // layout and click data, with no text filled in.
         if (position <= items.size() - 1) {
             DailyItem item = items.get(position);
             if (item != null) {
@@ -148,26 +161,30 @@
             if (weatherEntity != null) {
                 timezone = weatherEntity.getTimezone();
                 addressName = address.getFormatted_address();
-                // Wraps to the first page once the page start passes the data; e.g. with 8 daily
-                // entries, page 2 would start at index 10, which is past the end, so page becomes
-                // 0 again.
-                if ((page - 1) * 5 >= weatherEntity.getDaily().getData().size() || page * 5 >= weatherEntity.getDaily().getData().size()) {
-                    page = 0;
-                }
-
-                int start = page * 5;
-                int end = (page + 1) * 5;
-                // On the last page, shift the start back so the page is still filled
-                if (end >= weatherEntity.getDaily().getData().size()) {
-                    // With 8 entries on page 1, start 5 and end 10 give start = max(0, 5 - (10 -
-                    // 7)) = 2, so indices 2 to 6 make up the page.
-                    start = Math.max(0, start - (end - (weatherEntity.getDaily().getData().size() - 1)));
-                }
-                // The loop includes end but copies only indices below size - 1, so page 0 of 8
-                // entries yields indices 0 to 5, six items, of which getCount shows five.
-                for (int i = start; i <= end; i++) {
-                    if (i < weatherEntity.getDaily().getData().size() - 1) {
-                        pagerListItems.add(createItem(weatherEntity.getDaily().getData().get(i)));
+                // Days that ended before now are dropped, so a cache that is a few days old still
+                // starts its first page at the current day; e.g. with 8 daily entries of which the
+                // first 2 are over, the pages cover the remaining 6.
+                List<DataDay> upcomingDays = collectUpcomingDays(weatherEntity.getDaily().getData(), System.currentTimeMillis());
+                if (upcomingDays.isEmpty()) {
+                    // Every cached day is already over, so there is nothing current to show.
+                    fillEmptyItems();
+                } else {
+                    // Wraps to the first page once the index passes the last page; e.g. with 8
+                    // upcoming days there are 2 pages, so page 2 becomes 0 again.
+                    if (page >= getPageCount(upcomingDays.size())) {
+                        page = 0;
+                    }
+                    int start = getPageStart(page, upcomingDays.size());
+                    int end = Math.min(start + PAGE_SIZE, upcomingDays.size());
+                    // Copies the half-open range start to end, so with 8 upcoming days page 0 is
+                    // indices 0 to 4 and page 1 is indices 3 to 7, including the last day.
+                    for (int i = start; i < end; i++) {
+                        pagerListItems.add(createItem(upcomingDays.get(i)));
+                    }
+                    // A list shorter than one page is padded with nulls, drawn as dashes, so
+                    // every row shows either a day or a placeholder.
+                    while (pagerListItems.size() < PAGE_SIZE) {
+                        pagerListItems.add(null);
                     }
                 }
             } else {
@@ -179,11 +196,47 @@
         items.addAll(pagerListItems);
     }
 
+    /**
+     * Returns the daily entries whose day has not ended at nowMillis, keeping their order. A daily
+     * time marks the start of its day in seconds, so an entry is over once DAY_MILLIS have passed
+     * since then.
+     */
+    private List<DataDay> collectUpcomingDays(List<DataDay> days, long nowMillis) {
+        List<DataDay> upcoming = new ArrayList<>();
+        for (DataDay day : days) {
+            if (day.getTime() * 1000L + DAY_MILLIS > nowMillis) {
+                upcoming.add(day);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Returns how many pages of PAGE_SIZE rows the given number of days fills, counting a partial
+     * last page; e.g. 8 days make 2 pages and 5 days make 1.
+     */
+    private static int getPageCount(int dayCount) {
+        return (dayCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the first index of the given page. The last page is shifted back so it still holds
+     * PAGE_SIZE days when enough exist; e.g. with 8 days page 1 starts at 3 and covers indices 3
+     * to 7, while with 3 days page 0 starts at 0.
+     */
+    private static int getPageStart(int page, int dayCount) {
+        int start = page * PAGE_SIZE;
+        if (start + PAGE_SIZE > dayCount) {
+            start = Math.max(0, dayCount - PAGE_SIZE);
+        }
+        return start;
+    }
+
     public void fillEmptyItems() {
-        // Resets paging and adds six null rows, which getViewAt shows as dashes; loadItems has
-        // already cleared items.
+        // Resets paging and adds one page of null rows, which getViewAt shows as dashes;
+        // loadItems has already cleared items.
         page = 0;
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             items.add(null);
         }
     }
@@ -192,7 +245,8 @@
     public void onDataSetChanged() {
         unit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context)) ? "F" : "C";
         // A pending next-page request for this widget is removed as it is read, so each request
-        // advances the page once before the items are reloaded.
+        // advances the page once before the items are reloaded. Reloading also filters the days
+        // again, so a day that has ended since the last refresh drops off the list.
         if (WidgetStore.dailyNextPageRequests.contains(String.valueOf(widgetId))) {
             WidgetStore.dailyNextPageRequests.remove(String.valueOf(widgetId));
             page++;
@@ -207,9 +261,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at five rows however many items loaded; getViewAt copes with positions that have
-        // no entry.
-        return 5;
+        // Fixed at one page of rows however many days loaded; loadItems pads a short page with
+        // nulls, and getViewAt copes with positions that have no entry.
+        return PAGE_SIZE;
     }
 
     @Override
